Tapping a pin key or a filter section header runs on the UI thread, and both do more work than the tap needs. Each pin key press converts the key's label to a string and runs a full integer parse to get one digit. Each section toggle reads the section's visibility again, right after setting it, to choose the arrow icon. Both pin screens and both kinds of filter section should do only the work a tap requires. Digits entered, arrow icons, resulting visibility, callback order and the exception for a non-numeric label must stay as they are.

Four branches of onClick handle taps that users make in quick succession: kinds 7 and 9 enter a pin digit, and kinds 14 and 16 expand or collapse a filter section. All of them run on the UI thread, where they compete with the pressed state and layout work of the same tap. None of them is slow in itself, so I expect a small gain per tap. The extra work is easy to avoid, though, and each form of it appears in two branches.

For the pin keys, both branches evaluate view.text.toString().toInt(). TextView.text is a CharSequence, so toString() may build a new String when the label is styled text, although it returns the same object when the label is already a String. After that, toInt() goes through the general parser, with its handling of signs, length and overflow. A pin key's label is probably always one character, so almost none of that machinery is needed.

For the sections, the branch reads the visibility into isVisible, sets the opposite state, and then reads the visibility back to pick between 2131231535 and 2131231562. The second read can only return what was just written, so the value that decides the new visibility also decides the icon. One boolean is enough for both, and it removes the impression that the two decisions are independent.

I put each operation in a private function, because kinds 7 and 9 share one expression and kinds 14 and 16 differ only in which view they toggle. Tightening each branch separately would leave two copies of the fast path to keep in step. toggleSection takes the section as a View and returns the icon resource, while the branch still calls setImageResource on binding.arrow itself. That way the function needs to know nothing about the two binding types. I also considered skipping the icon update, but the visibility flips on every tap, so the icon has to change every time too.

The digit path must not change which labels are accepted. Character.digit(label[0], 10) returns the value of a single decimal digit, including non-ASCII decimal digits, which toInt() on a one-character string accepts as well. When it returns -1, or when the label does not have exactly one character, readDigit falls back to the same toString().toInt() call as today. Signed and longer numbers therefore still parse, and bad text still fails in the same way.

With concrete labels, "7" currently goes through toString() and toInt() and gives 7; afterwards its length is 1 and Character.digit gives 7 directly. "12" gives 12 both ways, since its length of 2 sends it to the fallback. "x" throws NumberFormatException today, and it still does, because Character.digit returns -1 and the fallback parses it. An empty label also reaches the fallback and throws the same exception.

For a section, VISIBLE becomes GONE with icon 2131231562, and GONE becomes VISIBLE with icon 2131231535, before and after. The case worth care is INVISIBLE: only VISIBLE counts as shown, so an INVISIBLE section must become VISIBLE with the expanded icon. Testing section.visibility != View.VISIBLE keeps that. The filter adapter attaches kinds 14 and 16 with the holder and the item, and it needs no change because the constructor and the meaning of each kind stay put. The toggle callback still runs after the visibility and arrow have been updated.

The comments have to move with the code: the note about non-integer text belongs beside the parsing, and the rule about INVISIBLE beside the toggle. A test should pin the digit passed to enterDigit for "0", "7" and "12" on both pin kinds, and NumberFormatException for "x" and an empty label. For kinds 14 and 16 it should start from VISIBLE, GONE and INVISIBLE, check the resulting visibility and icon, and confirm that onToggle receives the filter key once the view has changed. I would not add a timing assertion, since the saving is too small to measure reliably.

@@ -143,9 +143,8 @@
       7 -> {
         val fragment = target as SettingsPinCodeFragment
         val view = payload as TextView
-        // The digit is parsed from the pressed key's label. Text that is not an integer throws
-        // NumberFormatException.
-        fragment.viewModel.enterDigit(view.text.toString().toInt())
+        // The digit comes from the pressed key's label.
+        fragment.viewModel.enterDigit(readDigit(view))
       }
 
       8 -> {
@@ -157,7 +156,7 @@
         val fragment = target as FollowPinCodeFragment
         val view = payload as TextView
         // Same digit entry as kind 7, but for the follow pin code screen.
-        fragment.viewModel.enterDigit(view.text.toString().toInt())
+        fragment.viewModel.enterDigit(readDigit(view))
       }
 
       10 -> {
@@ -207,14 +206,8 @@
       14 -> {
         val holder = target as EventFilterSectionHolder
         val binding = holder.binding
-        val isVisible = binding.container.visibility == View.VISIBLE
-        // Only VISIBLE counts as shown, so a container that was INVISIBLE becomes VISIBLE. Because
-        // the arrow is chosen from the new visibility, it then shows the expanded icon.
-        binding.container.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        // expanded and collapsed arrow icons
-        val arrowRes = if (binding.container.visibility == View.VISIBLE)
-          2131231535 else 2131231562
-        binding.arrow.setImageResource(arrowRes)
+        // The arrow always matches the new visibility of the container.
+        binding.arrow.setImageResource(toggleSection(binding.container))
         val filter = payload as EventFilterItem
         // The callback runs after the view has changed and receives only the filter key, not the
         // new expanded state.
@@ -231,13 +224,8 @@
       16 -> {
         val holder = target as EventFilterListHolder
         val binding = holder.binding
-        val isVisible = binding.list.visibility == View.VISIBLE
         // Same toggle as kind 14, applied to the list instead of the container.
-        binding.list.visibility = if (!isVisible) View.VISIBLE else View.GONE
-        // expanded and collapsed arrow icons
-        val arrowRes = if (binding.list.visibility == View.VISIBLE)
-          2131231535 else 2131231562
-        binding.arrow.setImageResource(arrowRes)
+        binding.arrow.setImageResource(toggleSection(binding.list))
         val filter = payload as EventFilterItem
         holder.onToggle.invoke(filter.key)
       }
@@ -275,4 +263,24 @@
       }
     }
   }
+
+  /** Reads the number on a pin key. Text that is not an integer throws NumberFormatException. */
+  private fun readDigit(key: TextView): Int {
+    val label = key.text
+    // A single digit is read in place, without converting the label or running a full parse.
+    if (label.length == 1) {
+      val digit = Character.digit(label[0], 10)
+      if (digit >= 0) return digit
+    }
+    return label.toString().toInt()
+  }
+
+  /** Shows or hides [section] and returns the arrow icon that matches its new visibility. */
+  private fun toggleSection(section: View): Int {
+    // Only VISIBLE counts as shown, so a section that was INVISIBLE becomes VISIBLE.
+    val expand = section.visibility != View.VISIBLE
+    section.visibility = if (expand) View.VISIBLE else View.GONE
+    // expanded and collapsed arrow icons
+    return if (expand) 2131231535 else 2131231562
+  }
 }
